When the service returns the list of ID-proof types, one malformed entry (a missing id, a non-numeric id or a missing name) makes the whole reply count as a failure. The status becomes "1", the saved proof-type table is left untouched, and the screen only gets the entries that came before the bad one. Some screens would rather show every usable proof type and ignore the broken ones. Callers should be able to ask for this lenient behaviour. Existing callers must keep today's strict behaviour unless they opt in.

Today the success branch walks the STMSG array and builds a ProofType from every element with `items.getJSONObject(i)`, `item.getInt(idKey)` and `item.getString(nameKey)`. Any of these can throw. When one does, the throw jumps to the catch, which sets the status to "1" and the message to the exception's text. The listener still receives `proofTypes`, but that list holds only the items parsed before the failure. `replaceAll` never runs. The comments say this strictness is deliberate, and for callers that want all-or-nothing it is reasonable. But one bad row discards an otherwise good reply, which is a poor fit for a dropdown of ID types.

I want strictness to become a choice made when the task is built. The existing four-argument constructor stays and delegates with `false`, so the current caller compiles unchanged and behaves exactly as before. A new five-argument constructor takes `skipInvalidItems`. A constructor argument fits better than a parameter on `sendRequest`, because `idKey` and `nameKey`, which also describe how to read items, already live on the instance.

For the check itself I add a private `isValidItem(JSONObject)`. It returns false for a null item, and false when `isNull` reports the id or name key as missing or JSON null. It then tries `getInt(idKey)` and returns false on a `JSONException`. That needs a new `org.json.JSONException` import. I do not try `getString(nameKey)` as a validity test. Once the key is present and not null, the library coerces any value to text, so a catch there would never trigger. In lenient mode the element is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object entry then yields null and is skipped rather than thrown. In strict mode the original `getJSONObject` call stays, so the old exception path is untouched.

I also considered catching the exception per item inside the loop. That would swallow other failures too, and it would mix the strict and lenient paths in the same code. A separate validity check keeps the strict path identical to today: the same calls in the same order, and the same catch.

Take this example reply, with keys "ID" and "Name": STMSG is [{"ID":1,"Name":"PAN"},{"Name":"Voter"},{"ID":3,"Name":"Passport"}]. Under the present code, the second item throws in `getInt`. The status becomes "1" with the exception's message, the listener gets a list containing only PAN, and the table keeps whatever it held before. With `skipInvalidItems` true, the second item fails `isValidItem` and is skipped. The list becomes PAN and Passport, `replaceAll` writes those two rows, and the status stays "0". With the flag false, the result is the same as today. A reply where every item is valid gives the same list and table rows in both modes.

There is one edge case to decide. If every item in a lenient reply is invalid, the list is empty and `replaceAll` receives an empty row list. That is exactly what a status "0" reply with an empty STMSG array does today, so I keep it consistent rather than adding a special rule. A successful reply never writes a status message, and that stays as is. Callers that want to know how many rows were dropped do not get a count; the feature is only about not failing.

Three comments become false and need mending. The file header says each STMSG item becomes a ProofType. The in-loop comment says a missing key always lands in the catch. The comment above `replaceAll` says a bad item stops the loop before the table is touched. I reword each so it distinguishes the strict and lenient modes. I also add a line to the class Javadoc naming `skipInvalidItems`, because callers must use it by that name.

A test should pin down three things, using a stubbed response string. With the flag off, the mixed reply above gives status "1" and a list holding only PAN. With the flag on, the same reply gives status "0", the list PAN and Passport, and two rows passed to `replaceAll`. In lenient mode, a non-object element such as a bare number in the array is dropped and does not raise an exception. An id sent as a numeric string like "3" should still be accepted in both modes, since `getInt` coerces it.

@@ -1,6 +1,7 @@
 /*
  * Posts an EGIL request to Service.asmx. On status "0", each item of the STMSG array becomes a
- * ProofType, the proof-type table is rewritten with the same entries, and the list goes to the
+ * ProofType (when invalid items are skipped, an entry without a usable id or name is dropped
+ * instead), the proof-type table is rewritten with the same entries, and the list goes to the
  * listener. Status code and message are stored in MemberSession before the listener runs, so the
  * listener can tell success from failure. The listener is called exactly once per request.
  */
@@ -20,6 +21,7 @@
 import com.allmodulelib.model.ProofType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 /**
  * Asks the service for the ID-proof types, keeps them in the local table (DatabaseHelper.TABLE_PROOF_TYPE)
  * and hands them to the listener. idKey and nameKey name the id and the name in each item of the reply.
+ * With skipInvalidItems set, items that cannot be read are left out instead of failing the whole reply.
  */
 public class IdTypeListTask {
 
@@ -35,12 +38,19 @@
     private final ProofListListener listener;
     private final String idKey;
     private final String nameKey;
+    private final boolean skipInvalidItems;
 
     public IdTypeListTask(Activity activity, ProofListListener listener, String idKey, String nameKey) {
+        this(activity, listener, idKey, nameKey, false);
+    }
+
+    public IdTypeListTask(Activity activity, ProofListListener listener, String idKey, String nameKey,
+                          boolean skipInvalidItems) {
         this.activity = activity;
         this.listener = listener;
         this.idKey = idKey;
         this.nameKey = nameKey;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     public void sendRequest(final String operation) {
@@ -59,10 +69,15 @@
                     JSONArray items = resp.getJSONArray("STMSG");
                     List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        // When skipping invalid items, an entry that is not an object, or that lacks
+                        // a usable id or name, is dropped and the rest of the reply is still used.
+                        JSONObject item = skipInvalidItems ? items.optJSONObject(i) : items.getJSONObject(i);
+                        if (skipInvalidItems && !isValidItem(item)) {
+                            continue;
+                        }
                         ProofType proofType = new ProofType();
-                        // getInt and getString throw when the key is missing, which sends control
-                        // to the catch with status "1" and leaves the table as it was.
+                        // Otherwise getInt and getString throw when the key is missing, which sends
+                        // control to the catch with status "1" and leaves the table as it was.
                         proofType.setId(item.getInt(idKey));
                         proofType.setName(item.getString(nameKey));
                         proofTypes.add(proofType);
@@ -72,8 +87,8 @@
                         row.put("ProofName", proofType.getName());
                         rows.add(row);
                     }
-                    // The table is written only after every item has parsed, so a bad item stops
-                    // the loop before the table is touched.
+                    // The table is written only after every kept item has parsed, so in strict mode
+                    // a bad item stops the loop before the table is touched.
                     DatabaseHelper db = new DatabaseHelper(activity);
                     db.replaceAll(DatabaseHelper.TABLE_PROOF_TYPE, rows);
                     db.close();
@@ -95,4 +110,19 @@
         });
         AppController.getInstance().addToRequestQueue(request, operation);
     }
+
+    /**
+     * True when the item has an integer id under idKey and a non-null name under nameKey.
+     */
+    private boolean isValidItem(JSONObject item) {
+        if (item == null || item.isNull(idKey) || item.isNull(nameKey)) {
+            return false;
+        }
+        try {
+            item.getInt(idKey);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
